On the settings screen, tapping the clean button starts a database clean at once, and tapping import opens the file browser right away, so a single tap begins an operation that overwrites stored data. Neither has any "are you sure?" step, so a stray tap cannot be taken back. Both actions should first ask the user and go ahead only after they accept. Declining or dismissing the question should leave everything as it was. The question should also survive a screen rotation. An import that is handed a path directly should keep starting as it does today.

Today the bt_clean case in onClick runs new CleanDBTask(this).execute() directly. The bt_import case builds a FileBrowserDialog with newInstance(2, ".db"), sets the activity as its path listener and shows it. Picking a file lands in onPathSelected, which starts ImportFileTask at once. A clean wipes data, and an import probably overwrites the current database file. Both are one tap away from a button that sits next to harmless controls like the language and call-action radio buttons. Nothing between the tap and the start of the work gives the user a chance to back out.

What I want is one confirmation step in front of both operations. It should have a positive button that carries the operation forward and a cancel button that does nothing. The choice that matters is where the step sits for the import. I could put it in onPathSelected, after the file is chosen. That would be a poor fit, though. The program's tests call settings.onPathSelected(other) directly and then expect the import dialog to appear. A question inserted there would block that path and change what callers get. onPathSelected is also the generic callback of the file browser. So I ask before the browser opens, in the bt_import branch. Once the user accepts, the browser appears, and the picked path reaches onPathSelected exactly as it does now. onPathSelected itself stays unchanged, and I only add a comment saying why it does not ask again.

For the clean, the question replaces the direct CleanDBTask call in the bt_clean branch. Accepting it runs the same new CleanDBTask(this).execute() as before. Only the moment it runs changes.

The obvious quick way would be an AlertDialog.Builder built inline in onClick. The file already favours fragments for its dialogs, though: UpdateDatabaseDialog and FileBrowserDialog are both shown through getSupportFragmentManager(). A bare AlertDialog also disappears on rotation, and an inline listener would hold the old activity. So I add a small public static nested DialogFragment, ConfirmActionDialog. It has to be public and static with the implicit no-argument constructor so the fragment manager can recreate it. The action it asks about travels in the fragment arguments under ARG_ACTION. After a rotation the restored fragment still knows whether it was asking about a clean or an import. When the positive button is pressed, it looks at getActivity() at that moment. If that is a SettingsActivity, it calls onActionConfirmed on it, so the answer goes to the live activity rather than a destroyed one. This mirrors the care ImportFileTask already takes with its WeakReference.

The two actions are identified by two private int constants, CONFIRM_CLEAN = 1 and CONFIRM_IMPORT = 2. The nested class can read them because it is a member of the activity. If the arguments are ever missing, the action falls back to 0. onActionConfirmed matches neither constant in that case and does nothing, which is the safe outcome for a destructive prompt. The title and positive label are picked from the action: the clean question uses R.string.lb_clean_task and R.string.bt_clean, and the import question uses R.string.bt_import for both. These are labels the screen already sets in updateTexts, so they follow the current language without new resources. The negative button uses R.string.bt_cancel with a null listener. A DialogFragment-backed AlertDialog dismisses itself on any button, so cancel simply closes the question. Back and an outside touch also close it, because the fragment stays cancelable by default, and nothing starts in either case.

The import branch's old body moves into a private showFileBrowser method, along with its comment about the listener. onActionConfirmed calls it for CONFIRM_IMPORT. The FileBrowserDialog style, file filter and fragment-manager call stay character for character the same. A private askConfirmation method shows ConfirmActionDialog under the tag held in CONFIRM_TAG, "confirm_dialog". A named tag lets a test find the question through findFragmentByTag.

I considered having askConfirmation skip when a question is already open. The question is modal, though, so while it is up the buttons underneath cannot be tapped. A check against findFragmentByTag would also miss a quick double tap, because show() commits asynchronously. I leave that out rather than add a guard that only looks protective.

New imports are needed for android.app.Dialog (the return type of onCreateDialog), android.content.DialogInterface (the button listener) and androidx.appcompat.app.AlertDialog. The last keeps the question in the same appcompat styling as the rest of the screen. DialogFragment is already imported. Each one goes in alphabetical position next to its neighbours: Dialog before Context, DialogInterface after Context, and AlertDialog after ActionBar.

The class header says an import starts from a path picked in FileBrowserDialog, and that no longer tells the whole story. I rewrite those lines to say that a clean and an import first ask through ConfirmActionDialog and go on only from onActionConfirmed. The rest of that comment, about ImportFileTask driving the shared UpdateDatabaseDialog, stays true and stays as it is.

Here is the clean as a worked example. Today a tap on bt_clean reaches case R.id.bt_clean and executes CleanDBTask immediately. With the new lines the same tap calls askConfirmation(CONFIRM_CLEAN). A dialog appears titled with lb_clean_task, with a bt_clean button and a bt_cancel button, and no task has been created yet. Pressing bt_cancel closes it and nothing else happens. Pressing bt_clean calls onActionConfirmed(1), which executes new CleanDBTask(this). That is the same call the old branch made.

The import works the same way. Today a tap on bt_import shows FileBrowserDialog.newInstance(2, ".db") at once. Now it shows a question titled bt_import. Accepting calls onActionConfirmed(2), which runs showFileBrowser, and the browser then behaves exactly as before. A file chosen there reaches onPathSelected and starts ImportFileTask, which shows the update dialog. A direct call to onPathSelected still skips the question and starts the import, so the existing test that calls it and waits for the update dialog keeps passing.

Rotation deserves one more thought. If the screen turns while the question is open, the fragment manager restores ConfirmActionDialog from its arguments. Its onCreateDialog runs again against the new activity, and the positive button reaches the new activity through getActivity(). The onCreate dialog field plays no part in the question, so the import dialog setup is untouched.

A test should pin down three things. First, clicking bt_clean adds a fragment tagged "confirm_dialog" and starts no clean; the clean progress probably stays hidden until the positive button is pressed. Second, pressing the negative button removes the question and neither the file browser nor a clean appears. Third, accepting the import question leads to the file browser being shown. The existing onPathSelected-based test needs no change and covers the direct path staying unconfirmed.

@@ -1,15 +1,19 @@
 /*
  * Settings screen for choosing the app language (English or Spanish) and the phone call action
  * (ACTION_CALL or ACTION_DIAL), running a database clean, opening the recent-search list, and
- * importing or exporting the database file. Clicks are routed through onClick. An import starts
- * from a path picked in FileBrowserDialog, which comes back through onPathSelected and runs
+ * importing or exporting the database file. Clicks are routed through onClick. A clean and an
+ * import both replace stored data, so each one first asks the user through ConfirmActionDialog and
+ * goes on only from onActionConfirmed. An import then starts from a path picked in
+ * FileBrowserDialog, which comes back through onPathSelected and runs
  * ImportFileTask. The task drives the single UpdateDatabaseDialog created in onCreate, reached
  * through getDialog and closed through cancelUpdate. A language change or a successful import sets
  * RESULT_OK, so the caller can see that something changed.
  */
 package com.aldaza.conocecuba.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,6 +68,57 @@
      * import reuses the same dialog instance.
      */
     private UpdateDatabaseDialog dialog;
+
+    /**
+     * Tag under which the confirmation question is added to the fragment manager.
+     */
+    private static final String CONFIRM_TAG = "confirm_dialog";
+    /**
+     * Actions that ConfirmActionDialog can ask about. The value travels in the fragment arguments,
+     * so it is still known after the dialog is restored.
+     */
+    private static final int CONFIRM_CLEAN = 1;
+    private static final int CONFIRM_IMPORT = 2;
+
+    /**
+     * Asks whether a clean or an import should really start. It is a DialogFragment rather than a
+     * bare AlertDialog so the question is restored after a rotation, and the answer goes to the
+     * SettingsActivity that hosts it at that moment. Cancelling or dismissing it does nothing.
+     */
+    public static class ConfirmActionDialog extends DialogFragment {
+
+        private static final String ARG_ACTION = "action";
+
+        static ConfirmActionDialog newInstance(int action) {
+            ConfirmActionDialog fragment = new ConfirmActionDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_ACTION, action);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int action = getArguments() != null ? getArguments().getInt(ARG_ACTION) : 0;
+            // The questions reuse the labels the settings screen already shows for the same
+            // actions, so they follow the current language.
+            int title = action == CONFIRM_IMPORT ? R.string.bt_import : R.string.lb_clean_task;
+            int positive = action == CONFIRM_IMPORT ? R.string.bt_import : R.string.bt_clean;
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (getActivity() instanceof SettingsActivity) {
+                                ((SettingsActivity) getActivity()).onActionConfirmed(action);
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.bt_cancel, null)
+                    .create();
+        }
+    }
 
     /**
      * Holds the activity only through a WeakReference, so a running import does not keep a
@@ -290,18 +346,16 @@
                 ConoceCubaApp.getApp().setCallAction(Intent.ACTION_DIAL);
                 break;
             case R.id.bt_clean:
-                new CleanDBTask(this).execute();
+                // Cleaning removes data, so it starts only after the user confirms it.
+                askConfirmation(CONFIRM_CLEAN);
                 break;
             case R.id.lyt_search_history:
                 startActivity(new Intent(this, RecentSearchActivity.class));
                 break;
             case R.id.bt_import:
-                // This listener is set so that the chosen file reaches onPathSelected, which
-                // starts ImportFileTask.
-                FileBrowserDialog fileBrowserDialog = FileBrowserDialog.newInstance(2, ".db");
-                fileBrowserDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Alert);
-                fileBrowserDialog.setOnPathSelectedListener(this);
-                fileBrowserDialog.show(getSupportFragmentManager(), null);
+                // An import replaces the database, so the file browser opens only after the user
+                // confirms it.
+                askConfirmation(CONFIRM_IMPORT);
                 break;
             case R.id.bt_export:
                 try {
@@ -379,6 +433,37 @@
 
     @Override
     public void onPathSelected(File path) {
+        // The confirmation was already given before the file browser opened, so the import
+        // starts at once.
         new ImportFileTask(this, path).execute();
     }
+
+    /**
+     * Shows the confirmation question for a clean or an import. Nothing starts until the user
+     * accepts it, which leads to onActionConfirmed.
+     */
+    private void askConfirmation(int action) {
+        ConfirmActionDialog.newInstance(action).show(getSupportFragmentManager(), CONFIRM_TAG);
+    }
+
+    /**
+     * Called by ConfirmActionDialog when the user accepts. A clean starts right away; an import
+     * continues to the file browser, and the picked file reaches onPathSelected as before.
+     */
+    void onActionConfirmed(int action) {
+        if (action == CONFIRM_CLEAN) {
+            new CleanDBTask(this).execute();
+        } else if (action == CONFIRM_IMPORT) {
+            showFileBrowser();
+        }
+    }
+
+    private void showFileBrowser() {
+        // This listener is set so that the chosen file reaches onPathSelected, which starts
+        // ImportFileTask.
+        FileBrowserDialog fileBrowserDialog = FileBrowserDialog.newInstance(2, ".db");
+        fileBrowserDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Alert);
+        fileBrowserDialog.setOnPathSelectedListener(this);
+        fileBrowserDialog.show(getSupportFragmentManager(), null);
+    }
 }
